The screens that observe the pending index (color picker, font picker, text edit, effect add, media settings and settings) hide their native ad view with GONE whenever the view model holds no ad. The ad's space collapses, and the content around it jumps when an ad arrives or goes away. Some screens would rather reserve the ad's space and only leave it empty. Each observer should be able to opt into hiding the ad while keeping its layout space. Observers that do not opt in must behave exactly as they do today.

Six of the eleven kinds handle the ad the same way: kinds 0 to 3, 7 and 9. Each one casts the value to Integer and checks it for null. It then reads the nativeAd of its own view model and sets hideAd when that value is null. It takes adView from the activity and throws Kotlin's uninitialized-property exception if adView was never assigned. Last, it puts adView into a one-element array, loops over that array once, and calls setVisibility(hideAd ? View.GONE : View.VISIBLE). The comment in kind 0 says the choice of GONE is deliberate: a hidden ad gives up its layout space.

That choice is the whole problem. GONE is hardcoded six times, so no screen can ask for INVISIBLE, which keeps the measured space and draws nothing. A screen that wants a stable layout, where the list or preview does not shift when an ad loads late or gets cleared, has no way to get one. What is missing is a per-observer choice between the two hidden states. The visible state, the trigger and the view model read stay as they are.

The option belongs on the observer because each activity builds its own instance with new ObserverCallback2(this) and passes it straight to observe. I also considered a boolean constructor parameter. That would mean a second constructor for each of the six ad kinds and would grow the constructor list from eleven to seventeen, when only one behaviour changes. A small chaining method is cleaner. It sets a private flag and returns this, so a screen can write new ObserverCallback2(this).keepingAdSpace() in the same place it builds the observer today. The flag is a plain private boolean that defaults to false. Every existing call therefore still produces GONE, and none of the callers need to change.

Copying a ternary into six places is exactly how the GONE choice got scattered. So I will move the visibility decision into one private helper, applyAdVisibility(View adView, boolean hideAd). It sets VISIBLE when hideAd is false. When hideAd is true it sets INVISIBLE if keepAdSpace is set and GONE otherwise. Each of the six cases then ends with a single call to it, and the one-element array and its loop disappear.

The loop did nothing the helper does not do. By the time the array is filled, adView has already passed the null check that throws, so the loop's view != null test could never be false. The loop always ran exactly once on a non-null view. Dropping it removes no behaviour. It also makes the shared int index counter at the top of onChanged useless, together with its comment about the ad-visibility cases, so both go. The four other kinds (4, 5, 6, 8) and the default case never read index.

The uninitialized-property check stays in each case, unchanged and before the helper call. The exception still comes at the same point and with the same "mAdView" text. The helper takes View rather than NativeAdView because it only calls setVisibility. The arguments are still NativeAdView instances.

The comments need to follow the code. In kind 0, the comment about looping over a one-element array describes code that no longer exists. The comment saying GONE gives up layout space now belongs on the helper, which has to explain both outcomes. So I move that wording onto the helper's doc comment and add the INVISIBLE alternative. The class header says these kinds "show or hide the native ad view depending on whether the view model holds an ad". That is still true, so it stays. The doc on kind still holds too: kind remains the only thing onChanged uses to pick casts. The new flag affects only which hidden state the ad kinds use, not how target and value are cast.

Here is an example with ColorPickerActivity. pendingIndex changes to 3 and the FontViewModel's nativeAd holds null. Today the Integer check passes, hideAd is true, and the ad view ends up GONE (8), so the space collapses. With the new code and a plain new ObserverCallback2(this), the result is the same: GONE. If the observer was built with keepingAdSpace(), the view ends up INVISIBLE (4). It keeps its height and the content below stays put.

A second example: the same trigger arrives while nativeAd holds an ad. Today, with no flag, and with the flag, the result is VISIBLE in all three cases. The flag never changes the shown state.

Some edge cases. A null Integer still throws from checkNotNullExpressionValue before anything looks at the ad, in both modes. The flag has no effect on kinds 6 and 8, which fill the ad view rather than toggle it, or on kinds 4, 5 and 10. The method's doc should say that plainly, so nobody expects ImageActivity's fullscreen handling to change. The flag should be set before the observer is handed to observe. LiveData probably dispatches the current value once the owner starts, and a flag set afterwards would only affect later changes. I will note that it returns the observer for chaining. The flag is not final, unlike kind and target. That is fine because observers run on the main thread and the flag is set once, at construction time in practice.

A test should pin down four things. First, a default-built observer for any of the six ad kinds, with a null nativeAd, leaves the view GONE. Second, the same observer after keepingAdSpace() leaves it INVISIBLE. Third, in both modes a non-null nativeAd gives VISIBLE. Fourth, a null adView still throws the uninitialized-property exception naming mAdView. It is also worth checking that calling keepingAdSpace() on a kind 8 or kind 6 observer changes nothing about how the ad is populated.

Nothing outside this class has to change, because the new behaviour is opt-in. The six activities keep constructing observers exactly as they do, and each can adopt the option in its own follow-up once someone decides that screen should reserve the ad's space.

@@ -47,6 +47,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Off by default, so a missing ad is hidden with GONE as before; see keepingAdSpace.
+     */
+    private boolean keepAdSpace;
 
     public ObserverCallback2(ColorPickerActivity colorPickerActivity) {
         this.kind = 0;
@@ -103,11 +107,31 @@
         this.target = baseActivity;
     }
 
+    /**
+     * Makes the ad-visibility kinds (0 to 3, 7 and 9) hide a missing ad with INVISIBLE instead of
+     * GONE, so the ad view keeps its layout space and the screen does not shift when an ad
+     * arrives or goes away. Has no effect on the other kinds. Set it before the observer is
+     * passed to observe; returns this observer for chaining.
+     */
+    public ObserverCallback2 keepingAdSpace() {
+        this.keepAdSpace = true;
+        return this;
+    }
+
+    /**
+     * Shows the ad view while an ad is loaded. Otherwise hides it with GONE, so a hidden ad gives
+     * up its layout space, or with INVISIBLE when this observer keeps the ad space.
+     */
+    private void applyAdVisibility(View adView, boolean hideAd) {
+        if (!hideAd) {
+            adView.setVisibility(View.VISIBLE);
+        } else {
+            adView.setVisibility(keepAdSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // Loop counter for the ad-visibility cases. Each case returns, so at most one loop uses it
-        // per call.
-        int index = 0;
         switch (this.kind) {
             case 0: {
                 ColorPickerActivity activity = (ColorPickerActivity) this.target;
@@ -121,7 +145,6 @@
                 it.intValue();
                 // hide the ad view while no ad is loaded
                 boolean hideAd = ((FontViewModel) activity.getViewModel()).nativeAd.getValue() == null;
-                View[] views = new View[1];
                 NativeAdView adView = activity.adView;
                 // adView has to be assigned before the first change arrives; otherwise Kotlin's
                 // uninitialized-property exception is thrown.
@@ -129,16 +152,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdView");
                     throw null;
                 }
-                views[0] = adView;
-                // A loop over a one-element array, so it touches the ad view exactly once.
-                while (index < 1) {
-                    View view = views[index];
-                    index++;
-                    if (view != null) {
-                        // GONE, so a hidden ad gives up its layout space.
-                        view.setVisibility(hideAd ? View.GONE : View.VISIBLE);
-                    }
-                }
+                applyAdVisibility(adView, hideAd);
                 return;
             }
             case 1: {
@@ -150,20 +164,12 @@
                 it.intValue();
                 // Same as kind 0, with the ad read from FontPickerViewModel.
                 boolean hideAd = ((FontPickerViewModel) activity.getViewModel()).nativeAd.getValue() == null;
-                View[] views = new View[1];
-                NativeAdView adView = activity.adView;
-                if (adView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdView");
-                    throw null;
-                }
-                views[0] = adView;
-                while (index < 1) {
-                    View view = views[index];
-                    index++;
-                    if (view != null) {
-                        view.setVisibility(hideAd ? View.GONE : View.VISIBLE);
-                    }
-                }
+                NativeAdView adView = activity.adView;
+                if (adView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAdView");
+                    throw null;
+                }
+                applyAdVisibility(adView, hideAd);
                 return;
             }
             case 2: {
@@ -175,20 +181,12 @@
                 it.intValue();
                 // Same pattern, with the ad read from FontListViewModel.
                 boolean hideAd = ((FontListViewModel) activity.getViewModel()).nativeAd.getValue() == null;
-                View[] views = new View[1];
-                NativeAdView adView = activity.adView;
-                if (adView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdView");
-                    throw null;
-                }
-                views[0] = adView;
-                while (index < 1) {
-                    View view = views[index];
-                    index++;
-                    if (view != null) {
-                        view.setVisibility(hideAd ? View.GONE : View.VISIBLE);
-                    }
-                }
+                NativeAdView adView = activity.adView;
+                if (adView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAdView");
+                    throw null;
+                }
+                applyAdVisibility(adView, hideAd);
                 return;
             }
             case 3: {
@@ -200,20 +198,12 @@
                 it.intValue();
                 // Same pattern, with the ad read from EffectsViewModel.
                 boolean hideAd = ((EffectsViewModel) activity.getViewModel()).nativeAd.getValue() == null;
-                View[] views = new View[1];
-                NativeAdView adView = activity.adView;
-                if (adView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdView");
-                    throw null;
-                }
-                views[0] = adView;
-                while (index < 1) {
-                    View view = views[index];
-                    index++;
-                    if (view != null) {
-                        view.setVisibility(hideAd ? View.GONE : View.VISIBLE);
-                    }
-                }
+                NativeAdView adView = activity.adView;
+                if (adView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAdView");
+                    throw null;
+                }
+                applyAdVisibility(adView, hideAd);
                 return;
             }
             case 4: {
@@ -312,20 +302,12 @@
                 it.intValue();
                 // Same pattern, with the ad read from MediaSettingsViewModel.
                 boolean hideAd = ((MediaSettingsViewModel) activity.getViewModel()).nativeAd.getValue() == null;
-                View[] views = new View[1];
-                NativeAdView adView = activity.adView;
-                if (adView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdView");
-                    throw null;
-                }
-                views[0] = adView;
-                while (index < 1) {
-                    View view = views[index];
-                    index++;
-                    if (view != null) {
-                        view.setVisibility(hideAd ? View.GONE : View.VISIBLE);
-                    }
-                }
+                NativeAdView adView = activity.adView;
+                if (adView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAdView");
+                    throw null;
+                }
+                applyAdVisibility(adView, hideAd);
                 return;
             }
             case 8: {
@@ -352,20 +334,12 @@
                 it.intValue();
                 // Same pattern, with the ad read from SettingsViewModel.
                 boolean hideAd = ((SettingsViewModel) activity.getViewModel()).nativeAd.getValue() == null;
-                View[] views = new View[1];
-                NativeAdView adView = activity.adView;
-                if (adView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdView");
-                    throw null;
-                }
-                views[0] = adView;
-                while (index < 1) {
-                    View view = views[index];
-                    index++;
-                    if (view != null) {
-                        view.setVisibility(hideAd ? View.GONE : View.VISIBLE);
-                    }
-                }
+                NativeAdView adView = activity.adView;
+                if (adView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAdView");
+                    throw null;
+                }
+                applyAdVisibility(adView, hideAd);
                 return;
             }
             default: {
